When a load-more request for the property notice list fails, the page number it asked for still counts as loaded. The next pull-up requests the page after it, so those 20 notices never appear. A failed pull-to-refresh causes a similar problem. The page number drops back to 1 while the old rows stay on screen, so the next pull-up appends page 2 again below rows that already include it. Paging should follow the pages that actually arrived, so that notices are never skipped or duplicated after a network error.

The list keeps a single counter, mPageNum, and it does two jobs. It holds the page of the latest request, and the observer reads it when a response arrives to decide whether to replace the list (page 1) or append to it. The load-more handler also derives the next page from it with mPageNum += 1, and the refresh handler sets it back to 1 before sending. Neither handler waits to learn whether its request succeeds. showError only ends the animations and the dialog, and its comment says outright that the list and mPageNum are left as they were.

That is the cause. mPageNum changes when a request is sent, but the rows on screen change only when a response arrives. After a failure the two disagree, and the next load-more trusts the counter instead of the rows.

Here is a concrete case with pages = 5. Pages 1 and 2 have loaded, so mPageNum is 2. The user pulls up, mPageNum becomes 3, and that request fails. Today the next pull-up makes mPageNum 4 and appends page 4 right after page 2. Page 3 is never requested again unless the user happens to tap retry while the status layout is showing, or refreshes and pulls up back through page 3. The second case goes the other way. Pages 1 to 3 are on screen and a refresh fails. mPageNum is already 1, the 60 rows stay, and the next pull-up requests page 2 and appends its 20 notices after page 3 as duplicates.

I want a second piece of state that changes only when a response is actually applied. I will add mLoadedPageNum, the highest page whose response the observer has put on screen. It starts at 0 and is set to mPageNum at the end of the observer, next to the isLastPage check and before dismissDialog. Load-more then asks for mLoadedPageNum + 1 instead of incrementing the request counter. In the first case, the failed page-3 request leaves mLoadedPageNum at 2, so the next pull-up asks for page 3 again. In the second case, the failed refresh leaves mLoadedPageNum at 3, so the next pull-up asks for page 4 and appends it after the rows that are really there.

mPageNum keeps its meaning as the page of the latest request, and that is what retry needs. After a failure it names the page that did not arrive, so resending it is correct. A failed load-more is retried as an append of the missing page, and a failed refresh is retried as page 1, which replaces the list. The retry comment currently warns that load-more may already have advanced the counter. I will rewrite it to say that the counter names the failed page. The field comments and the showError comment need the same update, because showError now relies on leaving both counters alone.

I considered the approach the showError comment seems to invite: roll mPageNum back inside showError when the state is Loading. That would fix the skipped page but break retry. Retry would then resend the last page that succeeded and, for any page above 1, append it a second time. A rollback also does nothing for the failed-refresh case, because there the counter is already 1 and the problem is that the rows were never replaced. Keeping a separate record of what arrived handles both cases without showError having to guess which gesture failed.

The same request is built in four places today, each constructing a PropertNoticeRequest with the community id, mPageNum and 20. The refresh, load-more and retry handlers now all need to set mPageNum and then send. To keep that ordering in one place, I will add a small private method that takes the page, stores it in mPageNum and sends the request. initData keeps its own construction because it needs the LiveData returned by getPropertyNoticeBean in order to attach the observer. Its request for page 1 still reads the initial mPageNum of 1.

The refresh handler still turns load-more back on before sending page 1. It deliberately leaves mLoadedPageNum untouched, because the old rows stay visible until the page-1 response replaces them. Once that response is applied, mLoadedPageNum becomes 1 whether page 1 had records or was empty. That matches the list, which is either replaced or covered by the empty state.

There are some edge cases. When a later page comes back empty, isLastPage becomes true and mLoadedPageNum still advances to that page. That is harmless, because the isLastPage branch of load-more returns before any page is computed. If the very first load fails, mLoadedPageNum is 0 and a load-more would ask for page 1, which the observer treats as a replacement. In practice load-more cannot fire there anyway, because setEnableLoadMoreWhenContentNotFull(false) keeps it off while the list is empty. The pages == mPageNum check is unchanged. mPageNum at response time is still the page that was requested, so with pages = 3 the page-3 response still sets isLastPage.

There is one thing this does not address, and I am leaving it alone on purpose. The observer still learns which page a response belongs to by reading mPageNum when the response arrives, not from the response itself. If a refresh could start while a load-more was still in flight, the late page would be read as page 1. The refresh layout probably does not allow both gestures at once, and the response probably does not carry its page number in a form this class already reads. Changing that would reach into the view model, so it is a separate piece of work.

A test should drive the observer with a fake view model. With pages = 5, it should load pages 1 and 2, fail page 3 through showError, pull up again, and assert that the request carries page 3 and that the adapter holds 60 rows once it succeeds. A second test should load pages 1 to 3, fail a refresh, pull up, and assert that page 4 is requested. Further cases should check that retry after a failed load-more resends that same page, and that a successful refresh after several pages makes the next pull-up ask for page 2.

For callers, nothing changes. mPageNum and the new field are private, the request still carries 20 rows per page with the same community id, and the detail navigation is untouched. The only visible difference is that the list no longer skips or repeats pages after a network error.

@@ -40,9 +40,16 @@
 
     /**
      * Page number of the latest request, starting at 1; the observer treats 1 as "replace the
-     * list" and any other value as "append".
+     * list" and any other value as "append". After a failed request it still holds the page that
+     * failed, so a retry asks for that page again.
      */
     private int mPageNum = 1;
+    /**
+     * Highest page whose response has been applied to the list, 0 before the first response. A
+     * load-more always asks for the page after this one, so a page whose request failed is not
+     * skipped and a failed refresh does not make the next load-more append rows already shown.
+     */
+    private int mLoadedPageNum = 0;
     private PropertyNoticeAdapter mPropertyNoticeAdapter;
     /**
      * Becomes true when the server's page count is reached or a later page comes back empty; it is
@@ -83,14 +90,10 @@
                         .withBoolean("web_show_share_btn", false).navigation();
             }
         });
-        // Retry re-sends the request for whatever mPageNum holds at that moment, which a load-more
-        // may already have advanced.
-        dataBinding.psLayout.setOnClickRetryListener(
-                v -> {
-                    PropertNoticeRequest mRequestData = new PropertNoticeRequest(UserConfig.getInstance().getUserBean().communityId,
-                            mPageNum, 20);
-                    viewModel.getPropertyNoticeBean(mRequestData);
-                });
+        // Retry re-sends the request for the page held in mPageNum. After a failure that is the
+        // page which did not arrive, so retrying a failed load-more fetches the missing page and
+        // retrying a failed refresh fetches page 1 again.
+        dataBinding.psLayout.setOnClickRetryListener(v -> requestPage(mPageNum));
         // A no-op listener makes the status layout clickable, so taps on it are consumed instead
         // of reaching the views behind it.
         dataBinding.psLayout.setOnClickListener(v -> {
@@ -144,6 +147,9 @@
             if (pages == mPageNum) {
                 isLastPage = true;
             }
+            // Only a response that reached this point counts as loaded; the next load-more asks
+            // for the page after it.
+            mLoadedPageNum = mPageNum;
             dismissDialog();
         });
     }
@@ -153,11 +159,10 @@
         dataBinding.smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         dataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Going back to page 1 makes the observer replace the list rather than append to it.
-            mPageNum = 1;
+            // mLoadedPageNum is left alone until the response arrives, because the rows on screen
+            // stay until then.
             dataBinding.smartRefreshLayout.setEnableLoadMore(true);
-            PropertNoticeRequest mRequestData = new PropertNoticeRequest(UserConfig.getInstance().getUserBean().communityId,
-                    mPageNum, 20);
-            viewModel.getPropertyNoticeBean(mRequestData);
+            requestPage(1);
         });
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // No request is sent once the end is known; load-more is turned off until the next
@@ -167,14 +172,24 @@
                 ToastUtils.showShort(R.string.current_is_last_page);
                 dataBinding.smartRefreshLayout.setEnableLoadMore(false);
             } else {
-                // The page number is increased before the request so the observer sees a value
-                // other than 1 and appends.
-                mPageNum += 1;
-                PropertNoticeRequest mRequestData = new PropertNoticeRequest(UserConfig.getInstance().getUserBean().communityId,
-                        mPageNum, 20);
-                viewModel.getPropertyNoticeBean(mRequestData);
-            }
-        });
+                // The next page is counted from the last page that actually arrived, not from the
+                // latest request, so a page whose request failed is asked for again. It is stored
+                // in mPageNum before the request so the observer sees a value other than 1 and
+                // appends.
+                requestPage(mLoadedPageNum + 1);
+            }
+        });
+    }
+
+    /**
+     * Records pageNum as the page of the latest request and sends it; the observer attached in
+     * initData reads mPageNum when the response arrives.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        PropertNoticeRequest mRequestData = new PropertNoticeRequest(UserConfig.getInstance().getUserBean().communityId,
+                mPageNum, 20);
+        viewModel.getPropertyNoticeBean(mRequestData);
     }
 
     @Override
@@ -184,8 +199,9 @@
 
     @Override
     protected void showError(Object errorMsg) {
-        // Only the refresh or load-more animation and the dialog are ended; the list and mPageNum
-        // are left as they were.
+        // Only the refresh or load-more animation and the dialog are ended; the list, mPageNum and
+        // mLoadedPageNum are left as they were, so mPageNum names the failed page for a retry and
+        // the next load-more still asks for the page after mLoadedPageNum.
         if (dataBinding.smartRefreshLayout.getState() == RefreshState.Refreshing) {
             dataBinding.smartRefreshLayout.finishRefresh();
         }
